Tests compare the recorded callbacks against exact lists, but during an inventory tag reports, status and autostop callbacks arrive from reader threads. So a test reads the list at a moment it cannot choose. Today the only tool is settle(), which moves the main looper's clock and returns at once. It never waits for those threads, so a check can run before the last callback lands. Tests need a way to wait, with a time limit, until a number of events or one given event has arrived. On timeout they should get a clear failure that shows what did arrive.

The helper records every reporter callback as one string in `events`, a `CopyOnWriteArrayList`. Its own comment explains the choice: callbacks come from reader threads during inventory while the test thread reads the list. The list therefore tolerates concurrent reads and writes. What it does not give a test is a way to know when the writers are done. The only synchronisation the helper offers is `settle()`, which calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper. That runs whatever the main looper has due within 100 ms of fake time, which covers answers from the module service. It does nothing about a thread outside the looper that has not yet called `onTagUpdate` or `onAutostop`.

Tests in the program use the list in exactly that fragile way. One reader test compares `events.size()` with an expected count. Another checks `events.contains("message " + API_SERIAL_PORT_ERROR)` right after `Handheld.settle()`. When the callback in question comes through the looper, that works. When it comes from a reader thread, the assertion races that thread: it passes when the thread happens to be quick and fails otherwise. A helper that waits is the missing piece, and it belongs here because this class is the one that owns `events`.

I want two entry points, because the tests ask two kinds of question. One is "have at least N events arrived", which fits an exact-list comparison after a known number of tags. The other is "has this particular event arrived", which fits `autostop` or a status message. Both should return a snapshot of the events at the moment the condition held. A test can then compare that copy with an expected list without the live list changing under it. On timeout both should throw `AssertionError` that names what was awaited and shows what did arrive. That follows how `reader()` already fails, with `throw new AssertionError("init: " + init)`. It also means a failing test reports the actual events instead of a bare timeout.

The obvious alternative, which the class's structure suggests, is to send every callback through one private method that appends and then calls `notifyAll` on a monitor, so waiters wake exactly when something arrives. That would mean touching all eight callbacks and adding locking around a list that was chosen precisely so nobody has to lock. Polling the copy-on-write list is cheaper to reason about. A snapshot via `new ArrayList<>(events)` is consistent by construction, and the latency cost of a short pause between checks does not matter in a test. I will poll with a small fixed pause held in a named constant next to `events`.

The harder question is what to do with the main looper while waiting. Under Robolectric's paused looper, messages posted to the main thread, such as plug, power and error answers from the service, only run when the test thread drives the looper. If the wait only slept, an awaited `message` event that travels through the looper would never come. If the wait called `settle()` each round, every pass would advance the fake clock by 100 ms. A wait of a few hundred rounds would push the clock far ahead and fire delayed messages that the test never meant to release. So each round calls `shadowOf(getMainLooper()).idle()`. That runs what is already due without moving the clock. The test keeps control of fake time through `settle()` as before, and the wait only adds real time for the reader threads.

That means the wait must run on the test thread, which in these tests is the looper's thread. That is where tests call `settle()` today, so it is the natural place. It also means the wait cannot be used from inside `offMain`. That is fine, since `offMain` exists for constructor and init calls that refuse the main thread, not for observing callbacks.

The deadline uses `System.nanoTime()` with the subtraction form `System.nanoTime() - deadline >= 0`, which stays correct across overflow. The order inside each round matters. I idle the looper first, then take the snapshot, then test the condition, and only then check the deadline. A condition already true on entry therefore returns at once without sleeping, and the last round before the deadline still gets its check. A zero timeout becomes a single check, which is a reasonable meaning. A count of zero is satisfied immediately and returns the current snapshot.

A worked example shows the difference. Suppose an inventory reports two tags and then autostops, and the test thread reaches its assertion after the reader thread has delivered only the first tag. Today `events.size()` is 1 while the test expects 3, and the assertion fails. It fails even though the third callback arrives a few milliseconds later. With `awaitEvents(3, Duration.ofSeconds(1))`, the loop takes snapshots of sizes 1 and 2 and pauses between them. Once the snapshot has size 3 it returns those three strings, such as the two tag lines and "autostop", and the exact-list comparison passes.

In the failing direction, suppose the reader never autostops and the test calls `awaitEvent("autostop", Duration.ofMillis(500))`. After the deadline the helper throws `AssertionError` with the text "waited 500 ms for event autostop, got [...]". The brackets hold whatever tag lines did arrive, which is far more useful than a later list mismatch.

Nothing existing changes behaviour. `settle()`, `offMain`, `connect()`, `reader()` and every callback keep their lines, and `events` stays the same package-private list, so the size and contains checks in the current tests still compile and mean what they mean. The new methods are instance methods because they read this handheld's `events`. They return `List<String>` so the result can go straight into `assertEquals` against `Arrays.asList(...)`, as the module tests already do with the live list.

Two comments have to follow the new behaviour. The class header says answers from the service arrive only when `settle()` idles the main looper. Once the wait also idles the looper, that sentence is no longer the whole truth, so it should say the main looper must run, whether through `settle()` or through a wait. The comment on `events` should point out that tests wait on it rather than read it at an arbitrary moment. New imports are needed for `ArrayList` and `java.util.function.Predicate`, which the shared private loop uses to take either condition.

What a test should pin down: after an inventory with a known number of tags, `awaitEvents` returns exactly the expected list instead of a racy size check. `awaitEvent` for "autostop" returns once the reader thread stops. A wait for something that never comes throws `AssertionError` within the timeout, and its message carries the events that did arrive. It is also worth checking that waiting for an event delivered through the service, such as a port error message, succeeds without calling `settle()`, because the wait runs what is due on the looper. A wait for a message that is only delayed in fake time should still time out, which confirms the wait leaves the clock alone.

@@ -3,8 +3,9 @@
  * permissions, binds the module service and resets the process-wide LibContext flags and the port
  * file. connect() builds a Module off the main thread, and reader() goes on to plug, power and
  * initialise a Main. As reporter it turns every callback into one string in events, which tests
- * compare against exact lists. Answers from the service arrive only when settle() idles the main
- * looper.
+ * compare against exact lists. Answers from the service arrive only when the main looper runs:
+ * settle() idles it for 100 ms of its clock, and awaitEvents()/awaitEvent() run what is already due
+ * while they wait for callbacks from reader threads, failing with the events seen on timeout.
  */
 package de.quaritix.m2uhf_library;
 
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +36,15 @@
 
     /**
      * Callbacks come from reader threads during inventory while the test thread reads the list, so
-     * a copy-on-write list lets both sides work without locking.
+     * a copy-on-write list lets both sides work without locking. Tests that depend on those threads
+     * wait with awaitEvents() or awaitEvent() instead of reading the list at an arbitrary moment.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Pause between two looks at events while waiting; short enough that a wait ends soon after the
+     * last callback, long enough not to spin.
+     */
+    private static final long POLL_MILLIS = 10;
     final Application app = RuntimeEnvironment.getApplication();
     final AcdModuleService service = Robolectric.setupService(AcdModuleService.class);
     /**
@@ -86,6 +95,42 @@
     /** Lets the main looper deliver what is due, as the handheld's main thread would. */
     static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until at least count events have arrived and returns a copy of all of them, so a test
+     * can compare exact lists after an inventory whose callbacks come from reader threads. Fails
+     * with AssertionError, naming the events that did arrive, when the timeout passes first.
+     */
+    List<String> awaitEvents(int count, Duration timeout) throws InterruptedException {
+        return await(seen -> seen.size() >= count, "at least " + count + " events", timeout);
+    }
+
+    /**
+     * Waits until the given event, as in "autostop", has arrived and returns a copy of all events.
+     * Fails like awaitEvents() when the timeout passes first.
+     */
+    List<String> awaitEvent(String event, Duration timeout) throws InterruptedException {
+        return await(seen -> seen.contains(event), "event " + event, timeout);
+    }
+
+    /**
+     * Looks at a copy of events until done holds. Each round first runs what is due on the main
+     * looper without moving its clock, so answers from the service count too while delayed messages
+     * still wait for settle(). Must run on the test thread, which drives the main looper.
+     */
+    private List<String> await(Predicate<List<String>> done, String what, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            List<String> seen = new ArrayList<>(events);
+            if (done.test(seen)) return seen;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + timeout.toMillis() + " ms for " + what + ", got " + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
